When no service is connected, `sendMsg` in `OldImImpl` returns false and the message is lost. This happens during startup and again whenever the connection drops, so every caller has to do its own retrying for what may be a short gap.

Please let whoever creates the backend opt in to having a limited number of such messages kept, and delivered in order once the service is connected. Messages beyond the limit must still be refused with false, and teardown must discard whatever is waiting. Creating the backend without arguments must behave exactly as it does today.

Today `sendMsg` does a single thing: it calls `sendMessage` on whatever `service()` returns, and it returns false if that is null. The false is honest, but it is all the caller gets. The class itself learns when the connection comes up, because `onStateChanged` is called with state 3. It is therefore in a better position than any caller to deliver a message that arrived slightly too early.

I make this an option rather than new default behaviour. Callers may rely on false meaning that nothing was sent, for instance to show an error at once. `ImClient` creates this class as `OldImImpl()`, so a constructor parameter with a default value keeps that call compiling. A default of 0 means no message is ever held, so `sendMsg` still returns false there when no service is connected. Turning the option on is then a separate decision for whoever constructs the object.

The value is a count rather than a boolean, because an unbounded queue would be wrong if the service never connects. When the queue is full, I refuse the new message instead of evicting the oldest one. The caller has already been told true for the older messages, whereas a refusal can still be reported for the new one. That keeps the return value as meaningful as it can be.

Take a limit of 2 and three calls before the service is connected: `sendMsg("a", "1")`, `sendMsg("a", "2")` and `sendMsg("a", "3")`. Under the present code all three return false and nothing ever reaches the service. With the option, the first two return true and the third returns false. When `onStateChanged(3)` arrives, the service receives "1" and then "2". With the default of 0, the same three calls return false, as they do now.

The natural moment for delivery is the state 3 branch of `onStateChanged`. I deliver after the status has been reported to the listener, so a listener that reacts by calling `teardown` empties the queue before anything goes out. I considered waiting for the logged-in status instead. However, `sendMsg` already hands a message to a connected service whatever its status is, and its comment says that true only means the call was issued. Held messages should follow that same rule rather than a stricter one.

Ordering needs care, because `service()` may already be non-null before `onStateChanged(3)` has run. A message sent in that window would go straight to the service and overtake the older ones. For that reason `sendMsg` empties the queue before it issues its own call. If a listener sends something from its state callback, the held messages also go first, for the same reason.

The opposite race exists too. `sendMsg` can see a null service, the connection can then complete and deliver an empty queue, and only afterwards does the message get stored. It would sit there until the next send or the next connection. Trying a delivery immediately after storing closes that gap. If there is still no service, the attempt does nothing and the message simply waits.

I can't assume that `sendMsg` is always called on the main loop, so the queue is guarded by its own monitor. I call `service()` before taking that monitor, because the base class may well use a lock of its own and I don't want to nest the two. The remote `sendMessage` call does run inside the monitor; otherwise two threads could both take the same head message or swap their order. The cost is that another sender may wait while the queue drains, which is acceptable for a small limit.

Remote failures during delivery need a decision, since `onStateChanged` has no caller who could handle a `RemoteException` usefully. `DeadObjectException` means the service process is gone, so I leave the message at the head and stop; the next connection picks it up. Any other `RemoteException`, such as one for a transaction that is too large, would probably fail again every time. Keeping that message would block everything behind it, so I drop it and continue. This means true for a held message is not a delivery guarantee, and the comment in `sendMsg` has to say so. A direct send to a connected service still throws to its caller as before.

The lifetime of the queue follows `mListener`. It is set in `startup` and set to null in `teardown`, so a null listener means the backend is not running, and in that case `sendMsg` should go on returning false even with the option on. `teardown` sets `mListener` to null before it clears the queue under the monitor, and storing checks `mListener` under the same monitor. A concurrent send is therefore either stored and then cleared, or refused. Nothing from one session can leak into the next.

I deliberately leave out an expiry time. A message held for a long while may be stale when it goes out, but a sensible age depends on the application, and the count already bounds what can pile up. Storing each message as a pair of recipient and text is enough without it. The header comment and the comment on `onStateChanged` also need a sentence, since connecting now does more than report a status.

Tests should pin the default first: no service, no arguments, false, and nothing delivered on a later state 3. With a limit of 2 they should check the true, true, false sequence and the delivery order. A send made after `service()` is available but before state 3 must arrive after the held ones. A fake service that throws `DeadObjectException` should leave the message for the next connection, while a plain `RemoteException` should skip only that message. Finally, sends before `startup` or after `teardown` should return false, and `teardown` should leave nothing to deliver.

@@ -4,9 +4,12 @@
  * callback converts the service's string statuses into ImClient's integer states and reposts
  * status and message events to the main loop. Connection changes from the base class are also
  * mapped to states, either by reading the service's current status or by reporting disconnected.
+ * Optionally, messages sent while no service is connected are held and handed over on the next
+ * connection.
  */
 package com.dorsazo.im
 
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import ashy.earl.common.app.App
@@ -16,8 +19,13 @@
 import com.dorsazo.server.aidl.IImClient
 import com.dorsazo.server.aidl.IImService
 import com.dorsazo.server.base.DorsazoServerClient
+import java.util.ArrayDeque
 
-class OldImImpl : Client<IImService>(SERVICE_PKG, SERVICE_CLASS, "im", TAG, DorsazoServerClient.SERVER_SIGNATURE), ImClient.ImImpl {
+/**
+ * @param maxPendingMsgs how many messages may wait for a connection. With 0, the default, none
+ * are held and sending without a connected service fails at once.
+ */
+class OldImImpl(maxPendingMsgs: Int = 0) : Client<IImService>(SERVICE_PKG, SERVICE_CLASS, "im", TAG, DorsazoServerClient.SERVER_SIGNATURE), ImClient.ImImpl {
 
     /**
      * A null new status, sender or message drops the event instead of forwarding it.
@@ -31,6 +39,11 @@
         }
     }
     private var mListener: ImListener? = null
+    private val mMaxPendingMsgs = maxPendingMsgs
+    /**
+     * Held messages as (to, msg), oldest first. Guarded by itself.
+     */
+    private val mPendingMsgs = ArrayDeque<Pair<String, String>>()
 
     override fun startup(listener: ImListener) {
         mListener = listener
@@ -39,17 +52,20 @@
 
     override fun teardown() {
         mListener = null
+        synchronized(mPendingMsgs) { mPendingMsgs.clear() }
         release()
     }
 
     /**
      * When the connection state equals 3, the service's current IM status is fetched and
      * converted. A missing service or status falls through to disconnected. Every other connection
-     * state reports disconnected directly.
+     * state reports disconnected directly. Held messages are handed over after the status of a
+     * new connection has been reported.
      */
     override fun onStateChanged(state: Int) {
         if (state == 3) {
             onImStatusChange(stateFromOld(service()?.imStatus ?: ""))
+            flushPendingMsgs()
         } else {
             onImStatusChange(ImClient.STATE_DISCONNECTED)
         }
@@ -79,10 +95,55 @@
 
     @Throws(RemoteException::class)
     override fun sendMsg(to: String, msg: String): Boolean {
-        // Returns false when no service is connected. Otherwise it returns true as soon as the
-        // call is issued, whatever the service does with it.
-        service()?.sendMessage(to, msg) ?: return false
+        // Returns false when no service is connected and the message can't be held. Otherwise it
+        // returns true as soon as the call is issued or the message is held, whatever happens to
+        // it later.
+        val service = service()
+        if (service == null) {
+            if (!holdMsg(to, msg)) return false
+            // The service may have connected just before the message was held.
+            flushPendingMsgs()
+            return true
+        }
+        // Held messages are older, so they go out first.
+        flushPendingMsgs()
+        service.sendMessage(to, msg)
         return true
+    }
+
+    /**
+     * Returns false when the backend is not started or the limit is reached.
+     */
+    private fun holdMsg(to: String, msg: String): Boolean {
+        return synchronized(mPendingMsgs) {
+            val hold = mListener != null && mPendingMsgs.size < mMaxPendingMsgs
+            if (hold) {
+                mPendingMsgs.addLast(Pair(to, msg))
+            }
+            hold
+        }
+    }
+
+    /**
+     * Hands held messages to the service in order. Does nothing when no service is connected.
+     */
+    private fun flushPendingMsgs() {
+        if (mMaxPendingMsgs <= 0) return
+        val service = service() ?: return
+        synchronized(mPendingMsgs) {
+            while (true) {
+                val (to, msg) = mPendingMsgs.peekFirst() ?: break
+                try {
+                    service.sendMessage(to, msg)
+                } catch (e: DeadObjectException) {
+                    // The service is gone, keep the rest for the next connection.
+                    break
+                } catch (e: RemoteException) {
+                    // Would probably fail again, so drop it instead of blocking later messages.
+                }
+                mPendingMsgs.pollFirst()
+            }
+        }
     }
 
     companion object {
